When adding a coin address succeeds, the screen closes and hands the caller a RESULT_OK with an empty Intent. The server's confirmation (its resultCode and resultMsg) is shown once as a toast and then lost. The screen that opened this one cannot show, record or act on that confirmation without asking the server again. A successful add should return the server's resultCode and resultMsg to the caller as result extras, under the same key names the response uses. Failures, the logout path and the verification-code flow must behave exactly as they do today.

The handler works from result bundles. It reads an int under "resultCode" and a string under "resultMsg", and it applies the same three-way rule to both message kinds. For what 1, a code of 10000 shows the message as a toast, calls setResult with -1 and a fresh Intent, and finishes the activity. The comment on that branch already states the gap: the caller gets RESULT_OK with an Intent that has no extras. Everything the server said about the new address goes into a toast that the next screen cannot read.

The wanted outcome is small. On a successful add, the result Intent should carry the server's resultCode and resultMsg so the opening screen can use them, for example to show its own confirmation or to decide whether to refresh. I want the extras to use the same names as the response bundle, "resultCode" and "resultMsg". A caller then reads them exactly the way this handler reads the response, and nobody has to learn a second vocabulary for the same two values.

Because the two key strings now matter outside the response bundle, I give them names. KEY_RESULT_CODE and KEY_RESULT_MSG become package-private static constants next to the activity field. I use them wherever the handler reads the bundle, in case 0 as well as case 1, and in the code that builds the result. Case 0 reads the same bundle contract, and leaving its literals while case 1 uses constants would make the two branches look as if they followed different rules. The values are unchanged, so what those reads return stays exactly the same.

Building the result Intent goes into a private helper, buildResultIntent, rather than inline putExtra calls inside the switch. The success branch then stays as short as it is now: toast, setResult, finish. The comment about -1 moves with it and now says what the Intent carries instead of "no extras". I considered copying the whole response bundle with putExtras. I chose explicit copies of the two known keys instead. A full copy would hand the caller whatever else happens to be in the message data, which would make the result depend on details of the sender that this handler never looks at.

On edge cases: the helper is only reached when the code equals 10000, so the copied resultCode is always 10000 in practice. I still read it from the bundle rather than hard-coding it, so the extra reflects the response. resultMsg may be missing from the bundle. In that case I leave the extra out entirely rather than storing a null. A caller can then use hasExtra to tell "no message" apart from an empty one, and getStringExtra gives null for a missing message, just as getString does today.

Take a what 1 message whose bundle holds resultCode 10000 and resultMsg "Added". Today it shows the toast "Added", sets RESULT_OK and finishes, and the caller's data Intent has no extras. After the change the toast, result code and finish are the same, but getIntExtra("resultCode", 0) on the data gives 10000 and getStringExtra("resultMsg") gives "Added". Now take a what 1 bundle with resultCode 10005. Today it shows exit_tip and logs out through SessionManager without setting a result, and it still does exactly that. Failure codes other than 10000, 10002 and 10005 still only toast the server's message.

The one difference a caller can notice is on success. Today getExtras() on the returned data is null. After the change it is a Bundle holding resultCode and possibly resultMsg. Any caller that only checks the result code, or ignores the data, behaves as before. The header comment also needs a clause saying that success on what 1 hands the response back. Otherwise it would describe the old empty result.

A test should send a what 1 message with code 10000 and a message, then check that the activity finishes with RESULT_OK and that both extras are present with the right values. A second success case without a resultMsg should confirm that only the code extra is set. Tests for codes 10002, 10005 and any other code, for both message kinds, should confirm there is no setResult call and that the toast, logout and countDownTimer behaviour matches the present rule.

@@ -3,7 +3,7 @@
  * message kinds follow one rule: code 10000 succeeds, codes 10002 and 10005 show exit_tip and log
  * out through SessionManager, and any other code shows the server's resultMsg. For what 0, success
  * starts countDownTimer. For what 1, which AddCoinAddressSuccessListener sends, success closes the
- * screen.
+ * screen and hands resultCode and resultMsg back to the caller as extras of the RESULT_OK Intent.
  */
 package com.ixrenix.trade.newadd.activity;
 
@@ -19,6 +19,11 @@
 class AddCoinAddressHandler2
   extends Handler
 {
+  // Keys of the response bundle. A successful add (what 1) copies both values onto the result
+  // Intent under the same keys, so the calling screen reads them the way this handler does.
+  static final String KEY_RESULT_CODE = "resultCode";
+  static final String KEY_RESULT_MSG = "resultMsg";
+  
   final AddCoinAddressActivity activity;
   
   AddCoinAddressHandler2(AddCoinAddressActivity activity)
@@ -35,15 +40,15 @@
     {
     case 0: 
       Bundle localBundle2 = msg.getData();
-      if (localBundle2.getInt("resultCode") == 10000)
+      if (localBundle2.getInt(KEY_RESULT_CODE) == 10000)
       {
-        ToastUtil.showToast(this.activity.context, localBundle2.getString("resultMsg"));
+        ToastUtil.showToast(this.activity.context, localBundle2.getString(KEY_RESULT_MSG));
         // Starting the timer disables sendCodeButton and counts down on it (CountDownButtonTimer).
         this.activity.countDownTimer.start();
       }
-      else if ((localBundle2.getInt("resultCode") != 10002) && (localBundle2.getInt("resultCode") != 10005))
+      else if ((localBundle2.getInt(KEY_RESULT_CODE) != 10002) && (localBundle2.getInt(KEY_RESULT_CODE) != 10005))
       {
-        ToastUtil.showToast(this.activity.context, localBundle2.getString("resultMsg"));
+        ToastUtil.showToast(this.activity.context, localBundle2.getString(KEY_RESULT_MSG));
       }
       else
       {
@@ -53,18 +58,17 @@
       break;
     case 1: 
       Bundle localBundle1 = msg.getData();
-      if (localBundle1.getInt("resultCode") == 10000)
+      if (localBundle1.getInt(KEY_RESULT_CODE) == 10000)
       {
-        ToastUtil.showToast(this.activity.context, localBundle1.getString("resultMsg"));
-        Intent intent = new Intent();
-        // -1 is Activity.RESULT_OK, so the caller receives RESULT_OK with an Intent that has no
-        // extras.
-        this.activity.setResult(-1, intent);
+        ToastUtil.showToast(this.activity.context, localBundle1.getString(KEY_RESULT_MSG));
+        // -1 is Activity.RESULT_OK; the result Intent carries the server's resultCode and
+        // resultMsg so the calling screen can react to the confirmation.
+        this.activity.setResult(-1, buildResultIntent(localBundle1));
         this.activity.finish();
       }
-      else if ((localBundle1.getInt("resultCode") != 10002) && (localBundle1.getInt("resultCode") != 10005))
+      else if ((localBundle1.getInt(KEY_RESULT_CODE) != 10002) && (localBundle1.getInt(KEY_RESULT_CODE) != 10005))
       {
-        ToastUtil.showToast(this.activity.context, localBundle1.getString("resultMsg"));
+        ToastUtil.showToast(this.activity.context, localBundle1.getString(KEY_RESULT_MSG));
       }
       else
       {
@@ -76,4 +80,18 @@
       break;
     }
   }
+  
+  // Builds the RESULT_OK data for a successful add. resultCode is always copied; resultMsg is
+  // copied only when the response has one, so hasExtra tells the caller whether it was sent.
+  private Intent buildResultIntent(Bundle data)
+  {
+    Intent intent = new Intent();
+    intent.putExtra(KEY_RESULT_CODE, data.getInt(KEY_RESULT_CODE));
+    String resultMsg = data.getString(KEY_RESULT_MSG);
+    if (resultMsg != null)
+    {
+      intent.putExtra(KEY_RESULT_MSG, resultMsg);
+    }
+    return intent;
+  }
 }
